The accordion header describes its leading icon and its up or down arrow separately, repeating the same size and the same remaining image arguments for both. Someone adjusting one can easily forget the other, and the two would stop matching. Please have the look of a header icon stated once and shared by both, with the accordion looking and behaving exactly as it does today.

The header row draws up to two images: an optional leading icon and an arrow that follows the open state. Each one is a full StableImage call with its own Modifier.size(24.dp) and its own trailing null. The only thing that really differs between them is the resource id. The rule that header icons are 24dp squares is therefore written twice, and nothing ties the two copies together. The leading call also names leadingIconRes again inside its own let block, although the unwrapped value is already there as it.

I want one small private composable that takes the drawable id and owns the size and the null argument. Pulling only 24.dp into a shared value would be lighter, but both calls would still repeat the same shape, and a later change to any other image argument would still have to be made twice. A parameter for the size or the modifier would go the other way and let the two icons drift apart again, so I leave it out. The id keeps its DrawableRes annotation, so lint can still check what is passed in.

What stays at the call sites matters as much as what moves. The 2dp spacer belongs to the leading icon alone, because it separates that icon from what follows, so it stays inside the let next to the icon. The choice between the two arrow drawables also stays in the row: it depends on opened, and the helper has no reason to know about accordion state. The helper needs nothing from the row scope either, since a fixed size is all that is applied to either image.

Two inputs show that the result holds. With leadingIconRes null and opened false, the present lines skip the let block and draw only ic_arrow_drop_down at 24dp; the new lines skip the same block and hand that same id to the helper, which draws it at 24dp. With a leading id set and opened true, the present lines draw that icon at 24dp, then the 2dp gap, and later ic_arrow_drop_up at 24dp. The new lines make the same two StableImage calls with the same arguments in the same order, with the gap still directly after the first.

The helper is private and the images receive identical values, so callers should notice nothing. The comments beside both icons remain true as they stand. If a test is wanted, a screenshot comparison covering open and closed, each with and without a leading icon, would pin this down; those four cases cover both drawables and both sides of the null check. A test of the helper by itself would add little, because it makes no decision of its own.

@@ -141,11 +141,7 @@
                 // The icon and its 2dp gap are drawn only when a resource id is given, so the
                 // title starts flush at the padding when there is none.
                 leadingIconRes?.let {
-                    StableImage(
-                        resId = leadingIconRes,
-                        modifier = Modifier.size(24.dp),
-                        null
-                    )
+                    SystemAccordionIcon(resId = it)
                     Spacer(modifier = Modifier.width(2.dp))
                 }
 
@@ -164,10 +160,8 @@
                 )
 
                 // The arrow shows the current state: up while open, down while closed.
-                StableImage(
-                    resId = if (opened) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down,
-                    modifier = Modifier.size(24.dp),
-                    null
+                SystemAccordionIcon(
+                    resId = if (opened) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down
                 )
             }
 
@@ -183,6 +177,21 @@
             }
         }
     }
+}
+
+/**
+ * Draws one header icon. The leading icon and the arrow both go through here, so they always share
+ * the same 24dp size. Any gap next to an icon is left to the caller.
+ */
+@Composable
+private fun SystemAccordionIcon(
+    @DrawableRes resId: Int
+) {
+    StableImage(
+        resId = resId,
+        modifier = Modifier.size(24.dp),
+        null
+    )
 }
 
 @Composable
